Picking a photo on the product submission screen freezes the whole screen while the picture is loaded, shrunk and encoded, and a picture that fails to load throws straight out of the upload. Large camera photos are the normal case here, so the work should happen without blocking the interface. While a photo is being prepared, uploading another, saving and submitting must be unavailable, so a listing cannot go out without it. Photos keep their picking order and the current size rules. A photo that cannot be read should be refused with the existing image size message.

The work in uploadPhoto is all synchronous. It calls ImageUtility.createBitmapFromPath, bounds the result with resizeBitmap to 1024 by 1024, checks the dimensions, and then turns the bitmap into Base64, all before the function returns. The function is called with a uri from the click listener attached to btnUploadPhoto, so that is almost certainly the main thread. Decoding a full camera picture and encoding it again are the two heaviest things this screen does, and for as long as they run nothing can be drawn and no tap is answered.

The same lines have no answer for a picture that does not load. If createBitmapFromPath throws, or hands back something resizeBitmap cannot work with, the exception leaves uploadPhoto uncaught and probably takes the app down, along with whatever the user has typed. The only refusal that exists is the one for a bitmap narrower than 400 or lower than 300.

The tools for fixing this are already in the fragment. It imports the RxJava schedulers and AndroidSchedulers, and it keeps a CompositeDisposable that is disposed in onDestroy. I therefore stay with RxJava instead of introducing a raw thread or an AsyncTask, which would need its own cancellation. The one new type I need is Maybe, because preparing a photo has exactly two outcomes: there is encoded text to send, or there is nothing to send.

For the worker I choose Schedulers.single() over Schedulers.io(). The io scheduler would let two photos decode side by side, which costs more memory and lets a small second picture overtake a large first one. Today the calls run strictly one after another, and a single worker keeps that order. It also means only one full-size bitmap from this path is being worked on at a time.

Moving the work away opens a hole that the blocking version hides. At present nobody can tap save or submit while a photo is being encoded, because the screen is frozen. Once the screen stays alive they can. The header comment says that request bodies read the view model's current state and that a successful save or submit finishes the activity, so a quick tap would send the listing without the picture and then close the screen. The photo would be lost with no sign of it.

To close that hole I count the photos in preparation and disable btnUploadPhoto, btnSave and btnSubmit while the count is above zero. A plain boolean would be simpler, but if uploadPhoto is called for a second picture before the first is done, the first one to finish would clear the flag too early. With a counter, two calls take it to 2, the first result brings it to 1 with the buttons still off, and the second brings it to 0 and turns them on. The counter only changes on the main thread, provided uploadPhoto is called there, so it needs no locking.

The count goes down in doOnEvent, placed after observeOn and ahead of both outcomes. I prefer that to doFinally, because doFinally also runs when the subscription is disposed, and that would touch the buttons from onDestroy when the view may already be gone. With doOnEvent, a disposed photo does nothing further. The decrement and the send happen in the same main-thread callback, so no tap can slip in between them.

Failure handling goes inside encodePhoto, on the worker, and not into an error callback. If the user leaves during a decode, disposing may interrupt the worker thread, and an exception raised at that point has no subscriber left to receive it; RxJava would pass it to its global error hook, which by default ends in a crash. Catching Exception in encodePhoto and returning null avoids this, since an emitter ignores onComplete and onSuccess once it is disposed. I write the exception to the log so that the cause is not lost. An OutOfMemoryError is not an Exception, so it still goes uncaught.

A refused photo and an unreadable one then take the same route: null, onComplete, and the toast with R.string.err_image_size. The wording is not ideal for an unreadable file, but it is the image message this code already has, and a new text would belong in the resources. The user learns that this picture was not accepted and can pick another, which is the part that matters.

Take a picture that comes out of resizing at 800 by 250. Today the screen blocks through the decode, 250 is below 300, the toast shows and nothing is sent. Afterwards the three buttons go off, encodePhoto finds the same height and returns null, the buttons come back and the same toast shows. A result of exactly 400 by 300 passes in both versions, because both comparisons are strict. I give 1024, 400 and 300 names in the companion object and leave their values alone.

Now take a path whose decode throws. Today the exception leaves uploadPhoto and there is no message at all. Under the new lines encodePhoto catches it, the count returns from 1 to 0, the image size message appears and the form is still there with its contents. For a good photo of, say, 800 by 600, the text goes to sendPhoto, which builds the same kind of UploadItemPhotoBody as now and reads viewModel.itemId at the moment of sending.

The context deserves a moment of care. I read it once in uploadPhoto, before the worker starts, and pass that same value along, so the loader receives what it receives today and the worker never asks the fragment for it. The lambda holds on to the host for the length of one decode, which I accept. What still has to be checked is that the three ImageUtility functions do not touch views or shared mutable state, since they now run away from the main thread; for decoding, scaling and encoding that is probably true.

A few smaller things follow. The fragment's view may be built again while a photo is still being prepared, and fresh buttons would start out enabled, so preparePhoto applies the current count once its listener is set. The comment on the disposable speaks of three text-change subscriptions only, which stops being true. The comment on onDestroy should say that a photo still being encoded is dropped. uploadPhoto keeps its name, parameter and visibility, so the listener that calls it needs no change.

A test can swap in controllable schedulers through the RxJava plugin hooks. It should pin down that the three buttons are disabled after uploadPhoto and enabled again after success, after a too-small picture and after a failed decode. Two photos picked in a row should be sent in that order, with the buttons off until the second is ready. Pictures of 399 by 300 and 400 by 299 should be refused and 400 by 300 sent. Destroying the fragment in mid-preparation should send nothing and show no toast.

@@ -6,7 +6,8 @@
  * onActivityResult. observeObservers turns server responses back into UI: each draft emission
  * refills the fields, photo changes refill the grid, and a successful submit or save finishes the
  * activity. Every request body comes from createBody, which reads the view model's current state
- * and validates only on final submit.
+ * and validates only on final submit. A picked photo is shrunk and encoded on a worker thread, and
+ * uploading, saving and submitting are disabled until that is done.
  */
 package ir.zentevia.app.view.page.submitProductWrapperActivity.fragment
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -54,9 +56,15 @@
         SubmitLinkDialog.ISubmitLinkDialog {
 
     /**
-     * Holds the three text-change subscriptions so onDestroy can dispose them all in one call.
+     * Holds the three text-change subscriptions and any photo being prepared, so onDestroy can
+     * dispose them all in one call.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Number of picked photos still being shrunk and encoded. Only touched on the main thread.
+     */
+    private var photosInPreparation = 0
 
     internal var indexOfRemovedImage = 0
     /**
@@ -486,6 +494,8 @@
         rootView.rclPhotos.addItemDecoration(GridManagerItemDecoration(requireActivity().dip(5), false, 1))
         submitPhotoAdapter.setOnItemClickListener(SubmitProductFragmentPreparePhotoClosure(this))
         rootView.btnUploadPhoto.setOnClickListener(SubmitProductFragmentPreparePhotoClosure2(this))
+        // A view built while a photo is still being prepared must start with its buttons disabled.
+        showPhotoPreparation()
 
     }
 
@@ -514,19 +524,70 @@
     }
 
     /**
-     * Loads the image, bounds it to 1024 by 1024 and rejects it if it is still under 400 wide or
-     * 300 high; a 800x250 result is refused. The position sent is one past the draft's image
-     * count, so the first photo is 1. The bitmap is sent as Base64.
+     * Hands the picked photo to a worker thread for shrinking and encoding, then sends it from the
+     * main thread. Photos are handled one at a time, in the order they were picked. A photo that
+     * is too small or cannot be read shows the image size message and is not sent.
      */
     internal fun uploadPhoto(photo: String) {
-        var bitmap = ImageUtility.createBitmapFromPath(context, photo)
-        bitmap = ImageUtility.resizeBitmap(bitmap, 1024, 1024)
-        if (bitmap.width < 400 || bitmap.height < 300) {
-            showToast(getString(R.string.err_image_size))
-            return
-        }
-
-        val base64 = ImageUtility.convertBitmapToBase64(bitmap)
+        val photoContext = context
+        changePhotosInPreparation(1)
+        val disposablePhoto = Maybe.create<String> { emitter ->
+            val base64 = encodePhoto(photoContext, photo)
+            if (base64 == null)
+                emitter.onComplete()
+            else
+                emitter.onSuccess(base64)
+        }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs ahead of both outcomes below, and not at all once onDestroy has disposed.
+                .doOnEvent { _, _ -> changePhotosInPreparation(-1) }
+                .doOnComplete { showToast(getString(R.string.err_image_size)) }
+                .subscribe { base64 ->
+                    sendPhoto(base64)
+                }
+        disposable.add(disposablePhoto)
+    }
+
+    /**
+     * Loads the image, bounds it to 1024 by 1024 and returns it as Base64. Returns null if it is
+     * still under 400 wide or 300 high, so a 800x250 result is refused, or if loading fails.
+     * Called on a worker thread, so it must not touch views.
+     */
+    private fun encodePhoto(photoContext: Context?, photo: String): String? {
+        return try {
+            var bitmap = ImageUtility.createBitmapFromPath(photoContext, photo)
+            bitmap = ImageUtility.resizeBitmap(bitmap, MAX_PHOTO_SIDE, MAX_PHOTO_SIDE)
+            if (bitmap.width < MIN_PHOTO_WIDTH || bitmap.height < MIN_PHOTO_HEIGHT)
+                null
+            else
+                ImageUtility.convertBitmapToBase64(bitmap)
+        } catch (e: Exception) {
+            // Caught here because an error raised after disposal would have no subscriber.
+            Log.e("SubmitProductFragment", "Photo could not be prepared", e)
+            null
+        }
+    }
+
+    private fun changePhotosInPreparation(change: Int) {
+        photosInPreparation += change
+        showPhotoPreparation()
+    }
+
+    /**
+     * Saving or submitting finishes the activity, so both wait until every picked photo is ready.
+     */
+    private fun showPhotoPreparation() {
+        val isIdle = photosInPreparation == 0
+        rootView.btnUploadPhoto.isEnabled = isIdle
+        rootView.btnSave.isEnabled = isIdle
+        rootView.btnSubmit.isEnabled = isIdle
+    }
+
+    /**
+     * The position sent is one past the draft's image count, so the first photo is 1.
+     */
+    private fun sendPhoto(base64: String) {
         val uploadPhotoBody = UploadItemPhotoBody(
                 viewModel.itemId,
                 userId,
@@ -602,7 +663,8 @@
     }
 
     /**
-     * Disposes once the fragment itself is destroyed.
+     * Disposes once the fragment itself is destroyed; a photo still being encoded then is dropped
+     * without being sent.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -635,6 +697,11 @@
         const val MODE_SIMILAR = "similar"
         const val MODE_RESUME = "resume"
         const val SELL_TYPE_AUCTION = "auction"
+
+        // Photo limits in pixels: the bound applied before sending and the smallest accepted size.
+        private const val MAX_PHOTO_SIDE = 1024
+        private const val MIN_PHOTO_WIDTH = 400
+        private const val MIN_PHOTO_HEIGHT = 300
 
         /**
          * Starts add mode for a category and item type; item and original ids are left unset and
